The background music on the main hub is handled in six separate places that disagree with each other. onCreate hooks a prepared-listener that never fires, and the sound toggle and onResume read different defaults for the same setting. Turning sound on does nothing unless a player already exists. A stopped player is later paused and started again. onStop and the toggle create players just so other code has one to call.

The music should follow one consistent rule. When sound is on, it plays while the screen is in front. When sound is off, or the screen stops, no player is kept.

The screen keeps one MediaPlayer, `mp`, for the looping background track. Several lifecycle methods and the sound button all manage it directly, and each does so in its own way. Following the player through a normal session shows how fragile this is. A tidy-up in one method does not help, because each method depends on the state the others leave behind.

onCreate calls `MediaPlayer.create`, which returns a player that is already prepared. It then sets an `OnPreparedListener` on that player. The prepared event has already passed, so the listener's `start()` never runs, and the block is dead in practice. The same block calls `mp.setLooping(true)` before its own `mp != null` check. A null player therefore throws inside the surrounding try and is silently swallowed. Music actually begins in onResume, which calls `mp.start()` on that prepared player.

The sound setting, `DataKeys.KEY_SOUND_FLAG`, is read with a default of false in onClick and a default of true in onResume. onResume always writes the value back, so by the time the button can be tapped the key exists and the two defaults rarely collide. Still, two readers of one setting should not carry opposite defaults. The comment in onClick about the first tap on a fresh install also describes a situation that onResume has already made impossible.

The player states are the real problem. When sound is off, onResume calls `mp.stop()`. The next onPause then calls `mp.pause()` with only a null check, outside any try, on a player that is now stopped, and pause is not a valid call in that state. Turning sound off from the button stops and releases the player and creates a fresh one. That new player is not set to loop and is never started, and it exists only so later code finds something non-null. Turning sound on from the button does nothing at all when `mp` is null, because the whole path sits under `if (mp != null)`. onStop stops, releases and recreates the player every time, even when sound is off, purely so onResume can call `start()` on it.

I want one rule in one place. If the sound setting is on, a looping player exists and is playing whenever the screen is resumed. If it is off, or the screen has stopped, there is no player at all. Every caller then asks for an outcome instead of manipulating `mp`.

To get that, I am introducing a few small private methods next to `playSoundContinuous`. One reads the setting with a single default, true, which matches what onResume already stores. One writes the setting, commits it, sets the matching `sound_on` or `sound_off` drawable on `ivSound`, and then starts or frees the music. One creates the player on demand, sets it to loop, and starts it if it is not playing. That method returns quietly when `MediaPlayer.create` gives null and swallows exceptions the way the rest of the file does. One pauses only a player that is actually playing, and one releases the player and nulls the field.

With those in place, the else branch in onCreate goes away entirely. No player is created there. The first onResume creates it if the setting is on, which is also where music effectively started before.

The sound button becomes a flip of the stored value through the shared setter, still after `CallVideo()` so the tap keeps counting toward the next full-screen ad. onResume keeps its try wrapper and calls the setter with the current value. That preserves the existing behaviour of writing the key back explicitly, and it either starts the player or frees it. onPause pauses through the guarded helper. onStop and onDestroy simply release.

I considered a smaller fix: wrapping onPause's `pause()` in a state check and leaving everything else alone. That only hides the one invalid call and keeps the phantom players and the inconsistent defaults. I also considered keeping the player alive across onStop and merely pausing it. Releasing on stop is what the current code already does, before it immediately recreates the player. Dropping the recreation keeps the release, frees the decoder while the screen is invisible, and costs only a re-create on the next resume. Previously that resume started from the beginning of the track anyway, because the recreated player was fresh.

The SoundPool path stays as it is. `playSoundContinuous` is gated by `sound_flag`, and the pool's lifecycle in onStop and onDestroy is a separate concern from the MediaPlayer. Mixing the two would widen the change without serving this purpose.

Here are two concrete sessions. First, take a stored flag of false, with the screen resumed and then covered. Today onResume stops the prepared player, and onPause then calls `pause()` on that stopped player. With the new lines, onResume releases the player and leaves `mp` null, and onPause finds nothing playing and does nothing.

Second, take a stored flag of false and a tap on the sound button. Today the flag becomes true and the icon shows sound on, but music plays only if `mp` happens to be non-null, which depends on an earlier recreation having succeeded. With the new lines, the flag becomes true, the icon updates, and a looping player is created and started from the beginning of the track. That is the same audible result the old path gave when it worked.

There are a few edge cases to keep in mind. After onPause without onStop, for instance a dialog over the screen, the paused player is still there. onResume's start call therefore continues from the paused position instead of restarting, just as before. If `MediaPlayer.create` returns null, every helper tolerates the null field and the screen stays silent instead of throwing. onDestroy after onStop finds `mp` already null, and releasing twice can no longer happen. For an unregistered user, onCreate still calls `finish()`. No player is created there any more, and onResume probably never runs for an activity finished during onCreate, so nothing starts for that user. Both `prefs` and `ivSound` are assigned in onCreate before any of these methods can run.

No public name changes. `mp`, `sound_flag`, `getCode` and the score handling stay as they are, and the score assertion and the referral-code checks made elsewhere are unaffected. Comments that describe the old player choreography go away with the lines they described. The new comments state the single rule instead.

A test should cover three things. Resuming with the flag stored as false leaves no player and shows the `sound_off` drawable. Tapping the sound button from that state stores true and ends with a playing, looping player. A pause followed by a stop leaves `mp` null, and a later resume with sound on creates a new one.

@@ -174,20 +174,9 @@
                 startActivity(new Intent(Activty_Main.this, RegisterActivity.class));
                 finish();
 
-            } else {
-                // MediaPlayer.create returns an already prepared player for the background track,
-                // set to loop.
-                mp = MediaPlayer.create(Activty_Main.this, R.raw.background);
-                mp.setLooping(true);
-                if (mp != null && !mp.isPlaying()) {
-                    mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                        }
-                    });
-                }
-            }
+            }
+            // The background music player is created on demand in onResume, following the stored
+            // sound setting.
         } catch (Exception e) {
         }
 
@@ -433,43 +422,9 @@
             case R.id.ivSound:
 
                 CallVideo();
-                // With the key absent this check reads false, so the first tap on a fresh install
-                // turns sound on.
-                if (prefs.getBoolean(DataKeys.KEY_SOUND_FLAG, false)) {
-                    ivSound.setBackgroundDrawable(getResources().getDrawable(R.drawable.sound_off));
-                    edit.putBoolean(DataKeys.KEY_SOUND_FLAG, false);
-                    edit.commit();
-                    try {
-                        // Turning sound off leaves a fresh, unstarted player, which a later toggle
-                        // or onResume can start.
-                        if (mp != null) {
-                            mp.stop();
-                            mp.release();
-                            mp = null;
-                            mp = MediaPlayer.create(Activty_Main.this, R.raw.background);
-                        }
-                    } catch (Exception e) {
-                    }
-
-                } else {
-                    ivSound.setBackgroundDrawable(getResources().getDrawable(R.drawable.sound_on));
-                    edit.putBoolean(DataKeys.KEY_SOUND_FLAG, true);
-                    edit.commit();
-
-                    try {
-                        // Turning sound on releases the old player and starts a new looping one,
-                        // but only when a player already exists.
-                        if (mp != null) {
-                            mp.release();
-                            mp = null;
-                            mp = MediaPlayer.create(Activty_Main.this, R.raw.background);
-                            mp.setLooping(true);
-                            mp.start();
-                        }
-                    } catch (Exception e) {
-                    }
-
-                }
+                // Flips the stored setting; turning sound on creates and starts the player if
+                // none exists, and turning it off frees the player.
+                setSoundEnabled(!isSoundEnabled());
                 break;
             case R.id.scratch:
                 CallVideo();
@@ -499,6 +454,71 @@
         }
     }
 
+    /**
+     * Sound counts as on unless the user has turned it off; an absent key reads as on everywhere.
+     */
+    private boolean isSoundEnabled() {
+        return prefs.getBoolean(DataKeys.KEY_SOUND_FLAG, true);
+    }
+
+    /**
+     * Stores the choice explicitly, shows the matching icon and then starts or frees the
+     * background music so the player always follows the stored setting.
+     */
+    private void setSoundEnabled(boolean enabled) {
+        edit.putBoolean(DataKeys.KEY_SOUND_FLAG, enabled);
+        edit.commit();
+        ivSound.setBackgroundDrawable(getResources().getDrawable(enabled ? R.drawable.sound_on : R.drawable.sound_off));
+        if (enabled) {
+            startBackgroundMusic();
+        } else {
+            releaseBackgroundMusic();
+        }
+    }
+
+    /**
+     * Creates the looping player when none exists and starts it, or continues it after a pause.
+     * A player that cannot be created leaves the screen silent instead of failing.
+     */
+    private void startBackgroundMusic() {
+        try {
+            if (mp == null) {
+                mp = MediaPlayer.create(Activty_Main.this, R.raw.background);
+                if (mp == null) {
+                    return;
+                }
+                mp.setLooping(true);
+            }
+            if (!mp.isPlaying()) {
+                mp.start();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Pauses only a player that is actually playing, so a later start continues from the same
+     * position.
+     */
+    private void pauseBackgroundMusic() {
+        try {
+            if (mp != null && mp.isPlaying()) {
+                mp.pause();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Frees the player and clears the field, so the next start creates a fresh one.
+     */
+    private void releaseBackgroundMusic() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+    }
+
 
     @Override
     protected void onResume() {
@@ -519,24 +539,10 @@
 
         try {
 
-            // Here an absent key defaults to true, and the value is written back so the preference
-            // is stored explicitly from then on.
-            if (prefs.getBoolean(DataKeys.KEY_SOUND_FLAG, true)) {
-                ivSound.setBackgroundDrawable(getResources().getDrawable(R.drawable.sound_on));
-                edit.putBoolean(DataKeys.KEY_SOUND_FLAG, true);
-                edit.commit();
-                if (mp != null) {
-                    mp.start();
-                }
-
-            } else {
-                ivSound.setBackgroundDrawable(getResources().getDrawable(R.drawable.sound_off));
-                edit.putBoolean(DataKeys.KEY_SOUND_FLAG, false);
-                edit.commit();
-                if (mp != null) {
-                    mp.stop();
-                }
-            }
+            // An absent key counts as on, and the value is written back so the preference is
+            // stored explicitly from then on. Sound on creates or continues the player; sound off
+            // frees it instead of keeping a stopped one.
+            setSoundEnabled(isSoundEnabled());
 
         } catch (Exception e) {
         }
@@ -565,10 +571,8 @@
     protected void onPause() {
         super.onPause();
 
-        if (mp != null) {
-            // Pauses the music so onResume can continue it with start().
-            mp.pause();
-        }
+        // Pauses the music, if it is playing, so onResume can continue it from the same position.
+        pauseBackgroundMusic();
 
         try {
             if (mUpdateReceiver != null) {
@@ -590,15 +594,9 @@
             sp.release();
         }
 
-        if (mp != null) {
-            mp.stop();
-            mp.release();
-            // A stopped MediaPlayer cannot start again without preparing, so the player is
-            // recreated here. This lets onResume call start() on it directly.
-            mp = null;
-            mp = MediaPlayer.create(Activty_Main.this, R.raw.background);
-            mp.setLooping(true);
-        }
+        // The player is freed whenever the screen stops; onResume creates a fresh one when sound
+        // is on.
+        releaseBackgroundMusic();
     }
 
     @Override
@@ -610,10 +608,7 @@
             sp.release();
         }
 
-        if (mp != null) {
-            mp.release();
-            mp = null;
-        }
+        releaseBackgroundMusic();
 
         if (GoogleAdView != null) {
             GoogleAdView.destroy();
